The adapter cannot run its rewarded-interstitial mode and its dedicated rewarded-video placement side by side. Both paths share one rewarded-video object. When reward mode is on, whichever of show-preparation or preload runs first decides which placement that object loads. The other placement then quietly loads and shows the wrong ad, or it never gets its own instance. Each placement should have its own rewarded-video ad, so either can be loaded and shown without taking over the other. Reward callbacks should still reach the adapter's listener exactly once per event.

The adapter drives two rewarded-video flows. When `rewardMode` is true, `tryShow` builds `rewardRequest` from `adInfo.interstitialPlacementId`. `refreshView` then calls `loadAd()` on `rewardedVideoAd`, and `onHostPaused` shows it once `rewardRequest` is set and the ad reports ready. Separately, `tryPreload` builds `directRewardRequest` from `adInfo.rewardPlacementId`. `onAdShow` loads `rewardedVideoAd` when `directRewardRequest` is set, and `onHostResumed` shows it. Both flows read and write the same `rewardedVideoAd` field.

The problem is in how that field gets created. Both `tryShow` and `tryPreload` only construct a `WindRewardedVideoAd` when `rewardedVideoAd == null`. Whichever runs first binds the single instance to its own request, and the second call just reassigns its request field. So with reward mode on, the two placements collapse into one ad object. Only the first request's placement is ever used.

Take two cases. Reward mode is on, the interstitial placement is A and the reward placement is B. If `tryPreload` runs first, `rewardedVideoAd` is built with the request for B. `tryShow` then sets `rewardRequest` for A but skips construction. `refreshView` loads B, and `onHostPaused` shows B where the rewarded interstitial A was expected. If `tryShow` runs first, the instance is built for A. `onAdShow` then loads A and `onHostResumed` shows A, while B is never requested at all. With reward mode off the clash does not arise, because the interstitial path uses `interstitialAd`. That explains why the problem is easy to miss.

What I want is one ad object per placement. `rewardedVideoAd` stays as the instance for the reward-mode interstitial placement. A new `directRewardedVideoAd` field holds the instance for `rewardPlacementId`. `tryPreload`, `onAdShow` and `onHostResumed` switch to the new field, since those are exactly the places already keyed on `directRewardRequest`. `tryShow`, `refreshView` and `onHostPaused` keep using `rewardedVideoAd` with `rewardRequest`, so their behaviour is unchanged.

One could instead keep a single field and rebuild it whenever the other placement is needed. But one flow could then drop a loaded ad the other flow is about to show, and loads would race each other. The code already pairs each flow with its own request field, and the instance-per-request split follows that pairing. Separate instances are the clean fit.

Listener registration needs care. Today the shared `mSingmobInterstitalVideoListener` is added to `RewardedVideoDispatcher` inside the creation guard. Because only one instance is ever created, it is added at most once. With two instances, copying that line into both creation paths would register the listener twice. If the dispatcher keeps a list, which I think is probably the case, every reward event would reach `SigmobRewardListener` twice. That could double-count rewards or closes.

So I route registration through a small private helper. It adds the listener once and records that in a `rewardListenerRegistered` flag. I make it synchronized, because the adapter already synchronizes `isLoading` and `isReady`, and the two creation paths might be reached from different callbacks. Both `WindRewardedVideoAd` instances still get `RewardedVideoDispatcher.getInstance()` as their SDK listener. The dispatcher is a singleton, so setting it on both objects is harmless.

The dispatcher presumably tells the two placements apart by the placement id carried in each SDK callback. That already had to work, because today the one shared instance could be bound to either placement depending on call order. So `SigmobRewardListener` should already cope with events for both ids, though that still has to be checked against how the dispatcher forwards them.

Edge cases. If only `tryPreload` ever runs, behaviour matches today's: one instance for the reward placement, loaded in `onAdShow` and shown in `onHostResumed`. If only `tryShow` runs in reward mode, it matches as well. A second `tryPreload` call still reassigns `directRewardRequest` but reuses the existing `directRewardedVideoAd`, just as the old code reused its instance. I keep that, because changing reuse is not the goal here.

`tryPreload` builds its instance from the `activity` parameter, and `tryShow` uses `this.activity`. I keep each as it is. The null checks in `onAdShow` and `onHostResumed` keep the same shape and only look at the new field. `onHostResumed` still clears `this.closed` inside the try, after the show check, so the state `isReady` reports is untouched. `onHostPaused` still clears `this.hidden`.

Nothing outside the adapter sees the new field or helper. `FullScreenAdForwarder` and `SigmobRewardListener` only hold the adapter reference and keep working unchanged. The interstitial path, including its per-call registration of `interstitialListener`, is a separate matter and stays as it is. I add short comments next to the new field and helper, in the file's existing Chinese comment style, to explain why there are two instances and why registration happens once.

A test should pin down a few things with reward mode on. Calling `tryPreload` and then `tryShow` must produce two distinct ad objects, and `refreshView` must load the one built from the interstitial placement request. `onAdShow` must load the one built from the reward placement request. The reverse call order must give the same result. The dispatcher must receive `mSingmobInterstitalVideoListener` exactly once, whichever flows run and in whatever order. With reward mode off, `tryPreload` alone must still lead `onHostResumed` to show the reward-placement ad once it is ready.

@@ -36,6 +36,10 @@
     private FullScreenVideoListener interstitialListener = new FullScreenAdForwarder(this);
     private WindSplashAdRequest splashRequest;
     private WindRewardAdRequest directRewardRequest;
+    //激励广告位(rewardPlacementId)单独持有的视频广告对象，避免与rewardMode下的插屏位共用同一个实例
+    private WindRewardedVideoAd directRewardedVideoAd;
+    //两个激励视频实例共用同一个分发器，监听只需注册一次
+    private boolean rewardListenerRegistered = false;
 
     //请在子类构造中指定广告对象AdInfo和广告类型placementId
     public SigmobAdapter(Activity activity, int index) {
@@ -78,7 +82,7 @@
             if (rewardedVideoAd == null) {
                 rewardedVideoAd = new WindRewardedVideoAd(this.activity, rewardRequest);
                 rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
-                RewardedVideoDispatcher.getInstance().addSigmobListener(mSingmobInterstitalVideoListener);
+                registerRewardListener();
             }
         } else {
             interstitialRequest = new WindInterstitialAdRequest(adInfo.interstitialPlacementId, "", null);
@@ -96,11 +100,11 @@
         }
 
         directRewardRequest = new WindRewardAdRequest(adInfo.rewardPlacementId, "", null);
-        if (rewardedVideoAd == null) {
-            rewardedVideoAd = new WindRewardedVideoAd(activity,
+        if (directRewardedVideoAd == null) {
+            directRewardedVideoAd = new WindRewardedVideoAd(activity,
                     directRewardRequest);
-            rewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
-            RewardedVideoDispatcher.getInstance().addSigmobListener(mSingmobInterstitalVideoListener);
+            directRewardedVideoAd.setWindRewardedVideoAdListener(RewardedVideoDispatcher.getInstance());
+            registerRewardListener();
         }
         return true;
     }
@@ -171,9 +175,9 @@
     @Override
     protected void onAdShow() {
         LogUtil.info(getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), tag);
-        if (rewardedVideoAd != null && directRewardRequest != null && activity != null) {
-            LogUtil.info(getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), tag);
-            rewardedVideoAd.loadAd();
+        if (directRewardedVideoAd != null && directRewardRequest != null && activity != null) {
+            LogUtil.info(getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), tag);
+            directRewardedVideoAd.loadAd();
         } else {
             LogUtil.info(getPlacementKey() + com.seltenix.template.StringDecryptor.decryptText(""), tag);
         }
@@ -251,8 +255,8 @@
             return;
         }
         try {
-            if (rewardedVideoAd != null && directRewardRequest != null && rewardedVideoAd.isReady()) {
-                rewardedVideoAd.show(activity, null);
+            if (directRewardedVideoAd != null && directRewardRequest != null && directRewardedVideoAd.isReady()) {
+                directRewardedVideoAd.show(activity, null);
             }
             this.closed = false;
         } catch (IllegalArgumentException e) {
@@ -275,4 +279,16 @@
     protected boolean tryRefresh(Activity activity) {
         return false;
     }
+
+    /**
+     * 插屏位与激励位的视频广告对象共用同一个分发器，
+     * 监听只注册一次，避免同一个回调被分发两次
+     */
+    private synchronized void registerRewardListener() {
+        if (rewardListenerRegistered) {
+            return;
+        }
+        RewardedVideoDispatcher.getInstance().addSigmobListener(mSingmobInterstitalVideoListener);
+        rewardListenerRegistered = true;
+    }
 }
